The refresh hooks toDoWithOnResume and toDoWithOnStop in the lazy fragment base fire at the wrong times. They can run before the lazy views exist, because a pager may set the visible hint first. They also run more than once in a row: a visible-hint change followed by onResume gives two resume calls. A hidden fragment still refreshes on every activity resume. A hidden fragment also gets a second stop call on onStop.

Subclasses need these hooks to fire only once the views are built, and always in strict resume/stop pairs that follow what the user actually sees.

Today the base class sends its two refresh hooks from four independent places. setUserVisibleHint calls toDoWithOnResume or toDoWithOnStop on every hint change. onResume and onStop call them whenever getUserVisibleHint() is true. onHiddenChanged calls them on every hide and show. None of these paths knows what the others already did, and none checks whether onCreateViewLazy has run.

The existing comments admit this. One says a pager can call setUserVisibleHint before the views are built. Another says hide and show give a fragment hooks in addition to the hint and lifecycle ones.

That produces several concrete misbehaviours. A pager page that becomes current while resumed gets toDoWithOnResume from setUserVisibleHint. If the activity then goes through stop and resume, it gets onStop's hook and onResume's hook, which is fine. But a page made current before its first onResume gets the hook twice: once from the hint path and once from onResume. The first of those calls may come before bindUI and initView have run, so any overriding hook touches unbound views.

A fragment switched with hide/show has the same problem in another form. Its user-visible hint stays true while it is hidden. So activity resume still calls toDoWithOnResume on it, and onStop calls toDoWithOnStop a second time after onHiddenChanged(true) already did.

The root cause is that the hooks follow events rather than state. What subclasses want is a single notion: "the user is looking at this page right now". That means the lazy views exist, the visible hint is true, the fragment is not hidden, and the fragment sits between onResume and onStop. The resume hook should fire when this condition turns true and the stop hook when it turns false, and never twice in the same direction.

So I keep three private flags. isViewCreated is set at the end of onCreateViewLazy, after initView. isLifecycleStarted is set in onResume and cleared in onStop. isHookResumed remembers which hook ran last.

A small dispatchVisibility(boolean) compares the wanted state with isHookResumed. It returns early if they match; otherwise it updates the flag and calls exactly one hook. A companion isShownToUser(boolean hidden) combines the other conditions. Every entry point then just recomputes the state and dispatches.

onStop does not need to compute anything. It dispatches false directly, because after onStop nothing may count as shown.

I pass the hidden state in as a parameter instead of always reading isHidden(). onHiddenChanged already receives the new value, so it can use that argument directly. The other paths pass isHidden().

I considered simply dropping the hint path or the hidden path, since either alone removes some duplicates. Neither is enough. A pager page still needs its refresh when it becomes current while resumed, and a hide/show fragment still needs one on show.

Relying on the Fragment's own isResumed() instead of my own lifecycle flag is tempting too. But whether that reports true inside onResume itself depends on the support library version, and the original class pairs the stop hook with onStop rather than onPause. A flag set and cleared exactly where the old code fired its hooks keeps that pairing without guessing.

onCreateViewLazy also dispatches once at its end. LazyFragment may build the views from inside setUserVisibleHint, onCreateView or something triggered by onResume. I don't want the first resume hook to depend on which of those paths ran. Because dispatch is idempotent, an extra call from the hint or onResume path right afterwards does nothing.

onDestoryLazy resets isViewCreated and isHookResumed. If the view is destroyed and later rebuilt, for example through the back stack, the fragment starts clean and the hooks stay blocked until the new views exist. In the normal order onStop has already turned the hook state off before destruction, so no stop hook is lost by resetting.

Some examples of old versus new behaviour follow.

Take a pager page that gets setUserVisibleHint(true) before its first onResume. Today toDoWithOnResume runs in the hint path, possibly with nothing bound, and again in onResume. With the new lines the hint path sees isLifecycleStarted false and does nothing. onResume then finds the views built, the hint true and the fragment not hidden, and fires the hook once.

Take a hide/show fragment that is hidden when the activity stops and resumes. Today onStop calls toDoWithOnStop even though onHiddenChanged(true) already did, and onResume calls toDoWithOnResume on an invisible page. With the new lines isHookResumed is already false, so onStop's dispatch is a no-op. onResume computes false because isHidden() is true, so nothing fires until onHiddenChanged(false).

Behaviour that callers rely on stays. A plain fragment outside a pager still gets toDoWithOnResume on each onResume and toDoWithOnStop on each onStop. Off-screen pager pages still stay quiet, and setUserVisibleHint still logs first and then calls super as before.

What changes for subclasses is deliberate. A hook no longer fires before onCreateViewLazy finishes, and it no longer fires twice in a row in the same direction. A setUserVisibleHint(false) on a page that never got a resume hook no longer produces a stray stop hook.

The comments on setUserVisibleHint, onResume, onStop and onHiddenChanged describe the old independent firing. I rewrite them to describe the shared state.

A test should drive a fragment through several orderings and record the sequence of hook calls. The orderings are: hint true before resume, hint true after resume, hide then stop then resume then show, and hint false before any resume. It should assert that the calls strictly alternate, starting with resume, and that no resume call happens before initView.

@@ -23,6 +23,12 @@
     protected Activity mContext;
     private Unbinder unbinder;
     private VDelegate vDelegate;
+    //视图是否已经通过 onCreateViewLazy 创建完成
+    private boolean isViewCreated;
+    //是否处于 onResume 与 onStop 之间
+    private boolean isLifecycleStarted;
+    //toDoWithOnResume 已回调，且尚未回调 toDoWithOnStop
+    private boolean isHookResumed;
 
 
     //--------------------------------------- 生命周期 ---------------------------------------
@@ -54,6 +60,9 @@
         //初始化view
         initView();
 
+        // Hooks are blocked until the views exist; the page may already be shown at this point.
+        isViewCreated = true;
+        dispatchVisibility(isShownToUser(isHidden()));
     }
 
     /**
@@ -84,16 +93,11 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A pager can call this before onCreateViewLazy has built the views, so overrides of the
-        // hooks may run with nothing bound yet.
+        // A pager can call this before onCreateViewLazy has built the views or before onResume;
+        // the hooks only follow the combined shown state, so nothing fires in that case.
         KLog.d("setUserVisibleHint isVisibleToUser:" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            //TODO 可以做UI onResume时刷新
-            toDoWithOnResume();
-        } else {
-            toDoWithOnStop();
-        }
+        dispatchVisibility(isShownToUser(isHidden()));
     }
 
     @Override
@@ -101,40 +105,51 @@
         KLog.d("onResume :" + getUserVisibleHint());
         super.onResume();
         // getUserVisibleHint is true for fragments outside a pager, so those refresh on every
-        // resume, while off-screen pager pages stay quiet.
-        if (getUserVisibleHint()) {
-            //TODO 可以做UI onResume时刷新
-            toDoWithOnResume();
-        }
+        // resume, while off-screen pager pages and hidden fragments stay quiet.
+        isLifecycleStarted = true;
+        dispatchVisibility(isShownToUser(isHidden()));
     }
 
     @Override
     public void onStop() {
         KLog.d("onStop :" + getUserVisibleHint());
         super.onStop();
-        // Mirrors onResume: only the page the user sees gets the stop hook.
-        if (getUserVisibleHint()) {
+        // Mirrors onResume: only a page whose resume hook ran gets the stop hook, and only once.
+        isLifecycleStarted = false;
+        dispatchVisibility(false);
+    }
+
+    //方法在Fragment显示和隐藏时被调用
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show do not change the user-visible hint, so the hidden state is part of the
+        // shown state; a hook already sent from the hint or lifecycle path is not repeated.
+        dispatchVisibility(isShownToUser(hidden));
+    }
+
+    /**
+     * 当前页面是否真正展示给用户：视图已创建、可见、未隐藏且处于 onResume 与 onStop 之间
+     */
+    private boolean isShownToUser(boolean hidden) {
+        return isViewCreated && isLifecycleStarted && getUserVisibleHint() && !hidden;
+    }
+
+    /**
+     * 仅在展示状态改变时回调，保证 toDoWithOnResume / toDoWithOnStop 成对出现
+     */
+    private void dispatchVisibility(boolean shown) {
+        if (shown == isHookResumed) {
+            return;
+        }
+        isHookResumed = shown;
+        if (shown) {
+            //TODO 可以做UI onResume时刷新
+            toDoWithOnResume();
+        } else {
             //TODO 可以做UI onStop时刷新
             toDoWithOnStop();
         }
-    }
-
-    //方法在Fragment显示和隐藏时被调用
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // hide and show do not change the user-visible hint, so a fragment can get this hook in
-        // addition to the ones fired from the hint and lifecycle paths.
-        if(!hidden){
-            //相当于onResume()方法
-            //TODO 可以做UI onResume时刷新
-            toDoWithOnResume();
-        }else{
-            //相当于onPause()方法
-            //TODO 可以做UI onStop时刷新
-            toDoWithOnStop();
-        }
-
     }
 
     protected void toDoWithOnResume(){
@@ -160,6 +175,9 @@
     @Override
     protected void onDestoryLazy() {
         super.onDestoryLazy();
+        // A rebuilt view starts clean; onStop has normally already sent the stop hook.
+        isViewCreated = false;
+        isHookResumed = false;
         if (mPresenter != null)
             mPresenter.detachView();
         // getVDelegate creates a delegate here if none existed, so destory always has a target.
